Code that works with alert settings by name, such as filling a map keyed by alert name or walking through every alert to update switches, must call all nine getters one by one and type each key string by hand. Alert values should be readable by their field name, and the full set of alert names should be available in one place, so callers can loop instead of repeating nine lines.

The bean holds nine public int fields, each with its own getter, and the only ways to read one value are to call the matching getter or read the public field. I know from the program that one caller deserialises the bean with Gson and then makes nine separate `put` calls into a map keyed by the field name. Another caller tests each getter against 1 in nine separate `if` blocks. The name strings and the getters have to stay in step by hand. If the bean ever gains a tenth alert, every such caller needs a new line, and nothing flags one that is left out.

I want two things inside the bean. The first is a fixed list of the alert names, in the same order as the fields. The second is a lookup that returns the value for one of those names. With both, the map-filling caller can become a loop over the names. I considered reflection on the field names, since the fields are public and named consistently. I am not using it because it would also pick up anything else added to the class later, and on Android it is slower and fragile under shrinking tools. A plain string `switch` is explicit and cheap, and it fails loudly on a typo. I am also not adding a setter by name. Nothing today writes values by name, and the readers are the repeated code.

The name list is a `public static final String[]`. Gson skips static fields by default, so the JSON the server sends and the way it maps onto the nine instance fields stay exactly as they are. `toString` also reads only the instance fields and is unaffected. Each per-field getter and setter stays in place with the same signature, so both existing callers compile and behave as before. The array is technically mutable. Callers are expected to only iterate over it, and I note that in its doc comment rather than adding list wrappers and imports.

Edge cases: an unknown name throws an IllegalArgumentException whose message includes the name. I do not return 0, because that would hide a typo behind a value that looks like "disabled". A null name makes the string `switch` throw a NullPointerException, which I state in the doc. A test should check that every entry in `ALERT_NAMES` resolves through `getAlert` to the same value as its dedicated getter after each field is set to a distinct number. It should also check that the array has nine entries and that a misspelled name throws.

For example, take a bean built by Gson from `{"onlineAlert":1,"resetAlert":0}`. Today the only ways to get the online value are `getOnlineAlert()` and the public `onlineAlert` field, which give 1. With the new lookup, `getAlert("onlineAlert")` also gives 1 and `getAlert("resetAlert")` gives 0. `getAlert("onlineAlrt")` throws IllegalArgumentException with the message "Unknown alert: onlineAlrt". Looping over `ALERT_NAMES` yields the nine values in field declaration order, starting with firmwareUpgradedAlert.

@@ -20,6 +20,16 @@
     public int resetAlert;
     public int sdFormattedAlert;
     public int videoThumbUploadAlert;
+
+    /**
+     * Names of all alert fields in declaration order, usable with getAlert. Static, so it is not
+     * part of the serialized form. Callers should only read from this array.
+     */
+    public static final String[] ALERT_NAMES = {
+            "firmwareUpgradedAlert", "hdPhotoUploadAlert", "onlineAlert",
+            "originalNotExistAlert", "photoDeletedAlert", "photoThumbUploadAlert",
+            "resetAlert", "sdFormattedAlert", "videoThumbUploadAlert"
+    };
 
     public int getFirmwareUpgradedAlert() {
         return firmwareUpgradedAlert;
@@ -55,6 +65,36 @@
 
     public int getVideoThumbUploadAlert() {
         return videoThumbUploadAlert;
+    }
+
+    /**
+     * Returns the value of the alert whose field name is given, for example "onlineAlert".
+     * Throws IllegalArgumentException for a name not in ALERT_NAMES and NullPointerException
+     * for a null name.
+     */
+    public int getAlert(String name) {
+        switch (name) {
+            case "firmwareUpgradedAlert":
+                return firmwareUpgradedAlert;
+            case "hdPhotoUploadAlert":
+                return hdPhotoUploadAlert;
+            case "onlineAlert":
+                return onlineAlert;
+            case "originalNotExistAlert":
+                return originalNotExistAlert;
+            case "photoDeletedAlert":
+                return photoDeletedAlert;
+            case "photoThumbUploadAlert":
+                return photoThumbUploadAlert;
+            case "resetAlert":
+                return resetAlert;
+            case "sdFormattedAlert":
+                return sdFormattedAlert;
+            case "videoThumbUploadAlert":
+                return videoThumbUploadAlert;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + name);
+        }
     }
 
     /**
